Two view-handling helpers in the Robolectric launcher use casts that are hard to read. The view walk checks the ViewGroup type and casts again on every loop step, all inside the loop condition. Opening a started screen relies on an unchecked generic cast of the class it looked up. Both should read plainly and keep today's traversal order and the screens they open.

The `views` helper collects every view below a root, parent first, into the list it is given. Today it does this with a single `for` loop whose condition is `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`. The body casts `v` to `ViewGroup` again to fetch each child. The type test is really a one-time question about `v`, but it is repeated on every pass and folded into the loop bound. A reader has to work out that for a leaf view the loop simply never starts. The same cast is written out twice in three lines.

`open` has a related problem. It turns the started intent's component name into a `Class<?>` with `Class.forName` and then hands `(Class<Activity>) screen` to `Robolectric.buildActivity`. That cast is unchecked. Generics are erased, so it proves nothing at that line, and the compiler warns about it. The standard library already has the checked form: `asSubclass(Activity.class)` returns a `Class<? extends Activity>` and throws `ClassCastException` right there if the class is not an activity. `buildActivity` accepts that type directly, because its type parameter captures the wildcard. The `.setup().get()` result is still assignable to `Activity`.

For `views` I test the type once with an `if`, bind a local `ViewGroup group`, and loop over `group.getChildCount()` with plain `group.getChildAt(i)` calls. I considered switching to a pattern-matching `instanceof`, but nothing in the file shows a language level that allows it. The explicit cast into a local matches the style used elsewhere in the file, such as `((EditText) v)` and `((TextView) v)`. The signature, the parent-before-children order and the returned list all stay the same. This matters because `show` and `input` feed it a fresh `ArrayList`, and `show` appends a dialog's views into the same list. `MainActivity3Test` probably calls these helpers too. I extend the Javadoc to say that views which are not groups contribute only themselves.

Take a `LinearLayout` holding two `TextView`s. Under the present lines the loop runs twice and yields [layout, first, second]. Under the new lines the `if` passes, the loop runs twice, and the result is the same list. For a lone `Button` the present condition fails at `i = 0` and yields [button]. The new `if` skips the block and also yields [button]. For `open`, a click that starts `SomeActivity` builds the same activity from the same intent as before. The only behaviour a caller could notice is a started component that is not an activity. It would now fail with `ClassCastException` at the lookup rather than later inside Robolectric, which cannot happen for a real `startActivity`. A missing intent still throws at `intent.getComponent()` as the existing comment says.

A test worth keeping pins the order: a nested group inside a group should come out as outer, inner, the inner children, then the outer's later children. Once the unchecked cast is gone the compiler should raise no unchecked warning for `open`.

@@ -97,9 +97,12 @@
 		// The click records the intent it started, and this returns it. If nothing was started, it
 		// is null and the next line throws.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		Class<?> screen = Class.forName(intent.getComponent().getClassName());
+		// asSubclass checks at this line that the started class is an Activity, so no unchecked
+		// cast is needed to build it.
+		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class);
 		// Building from the same intent passes its extras, such as qqnums, to the new screen.
-		Activity activity = Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
+		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 		settle();
 		return activity;
 	}
@@ -123,12 +126,15 @@
 
 	/**
 	 * Depth-first, each parent before its children, appending into the given list and returning
-	 * it.
+	 * it. A view that is not a ViewGroup adds only itself.
 	 */
 	static List<View> views(View v, List<View> all) {
 		all.add(v);
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			views(((ViewGroup) v).getChildAt(i), all);
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				views(group.getChildAt(i), all);
+			}
 		}
 		return all;
 	}
